Feature reports can be read up to a given date and deleted up to a given date, but the event reports of a feature report can only be read all at once. Someone who reads a batch up to a date and then deletes up to that date also gets events from on or after it. Those stay stored and turn up again in the next batch. Let event reports be read with the same optional, strictly-before date limit that the other two operations use. Reading them without a date must keep returning every event.

The repository has three operations that belong together when stored reports are handed over somewhere: list feature reports, list the events of each, and delete what has been handled. The first takes a `reportDate` and the last takes a `date`. The middle one, `getEventReports`, takes only a `reportId`, and its query has a single condition on `FkEventReportsFeatureReportsId`. So the cutoff a caller picks applies at both ends of the job and is lost in between.

A small case shows the effect. Take feature report 7 with two events, dated 1000 and 3000, and a cutoff of 2000. Today the query text ends in `FkEventReportsFeatureReportsId = 7` and both events come back. A deletion with 2000 is only meant to take rows dated below 2000, so the event at 3000 survives. The next batch reads it again, and whatever consumes the batches counts it twice.

With the limit passed through, the same read ends in `FkEventReportsFeatureReportsId = 7 AND Date < 2000` and returns only the event dated 1000. The one dated 3000 is left for a later batch, which is where it belongs, because that is also the batch whose deletion will take it away.

A caller could filter the returned list on the model's date instead. That puts the comparison in Java at every call site, where it is easy to write as at-or-before when the SQL says strictly before. It also loads rows only to throw them away. The query is the right place, since the two neighbouring operations already express their limit there.

The existing one-argument `getEventReports` has to stay as it is for its callers. I keep it and let it delegate to a two-argument form with a null date. Null already means no limit in `getFeatureReports` and in the deletion, so the new parameter follows the same convention, and a caller with an optional cutoff can pass the same value to all three without branching. For a null date nothing is appended, so the query text is exactly what it is today.

The condition itself is currently spelled out twice, once as `query += " AND Date < " + reportDate` and once when filling `dateQueryPart`. A third copy for events would be the easy route, but the whole value of this feature is that the limits agree. If one copy later became inclusive, events on the boundary would be read and not deleted with the same cutoff, or deleted and never read. I would rather have one private helper, `dateCondition`, that returns either the empty string or the condition, and have all three places use it.

Moving the two existing places onto the helper must not alter their SQL. For the single name a and a date of 2000, the feature query is ` Select * from FeatureReports WHERE Feature in ( 'a'  ) AND Date < 2000` both before and after. With a null date it ends after the list in both cases. In the deletion, `dateQueryPart` gets the same text as before, and `finalQuery` is still the query plus that part. The value is a `Long`, so concatenating it yields only digits and perhaps a minus sign, just as it does now.

The boundary deserves care. An event dated exactly 2000 is not read with a cutoff of 2000, and a strict deletion does not take it either, so it waits for a later cutoff. An event with no date at all does not satisfy `Date < 2000` in SQLite, so a limited read skips it while an unlimited read still returns it. An event whose row is updated between the read and the deletion probably gets a newer date, in which case it stays stored and is read again with its new content, which is what one would want. Failure handling is untouched, because the new condition sits inside the same try block.

The comments need to follow. The class description should say that both kinds of report can be read up to a date. The comment on `getEventReports` splits between the two forms. The one on `deleteFeatureReports` should say that its date reaches the events too, since a reader choosing a cutoff needs to know that the pair matches. That sentence rests on the event deletion using the same `dateQueryPart`, so it should be held down by a test and not only by prose.

A test should store one feature report with events just below, exactly at and above a cutoff, and check that the limited read returns only the first while both the one-argument read and a null date return all three. It should then delete with that cutoff and check that the rows that are gone are precisely the ones the limited read gave. A second check on `getFeatureReports`, with and without a date, would confirm that sharing the condition leaves its results alone.

@@ -3,7 +3,9 @@
  * EventReports, linked by FkEventReportsFeatureReportsId. The constructor creates both table
  * helpers, and every method reaches the database through one of them, failing if that field has
  * been set to null. Updates fall back to inserts when no row matched, and reads walk a cursor into
- * model lists. Deletion removes the chosen feature reports and their events in one transaction.
+ * model lists. Feature reports and event reports can both be read up to a date, with the same strict
+ * bound that deletion uses. Deletion removes the chosen feature reports and their events in one
+ * transaction.
  * Failures during reads and deletes are printed and give empty or partial results instead of
  * exceptions.
  */
@@ -80,16 +82,27 @@
     }
 
     /**
-     * Returns every event report of one feature report in cursor order; when the query fails, the
-     * rows read so far are kept, so the list may be empty.
+     * Returns every event report of one feature report, whatever its Date; otherwise the same as
+     * the form that takes a date.
      */
     public final ArrayList<EventReportModel> getEventReports(long reportId) {
+        return getEventReports(reportId, null);
+    }
+
+    /**
+     * Returns the event reports of one feature report in cursor order and, when reportDate is not
+     * null, only those whose Date is strictly below it. Reading with a date and then calling
+     * deleteFeatureReports with the same date leaves the later events for the next read. When the
+     * query fails, the rows read so far are kept, so the list may be empty.
+     */
+    public final ArrayList<EventReportModel> getEventReports(long reportId, Long reportDate) {
         EventReportDatabase table = getReportEventsTable();
         ArrayList<EventReportModel> eventReports = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            String query = " Select * from EventReports WHERE FkEventReportsFeatureReportsId = " + reportId;
+            String query = " Select * from EventReports WHERE FkEventReportsFeatureReportsId = " + reportId
+                    + dateCondition(reportDate);
             cursor = table.database.rawQuery(query, null);
             // moveToFirst followed by count-bounded moveToNext visits each row once; with zero
             // rows the loop never runs.
@@ -144,10 +157,8 @@
         String featureList = features.toString();
 
         try {
-            String query = " Select * from FeatureReports WHERE Feature in " + featureList;
-            if (reportDate != null) {
-                query += " AND Date < " + reportDate;
-            }
+            String query = " Select * from FeatureReports WHERE Feature in " + featureList
+                    + dateCondition(reportDate);
 
             cursor = table.database.rawQuery(query, null);
             cursor.moveToFirst();
@@ -185,9 +196,23 @@
     }
 
     /**
+     * Builds the condition that keeps only rows dated strictly before date, ready to follow another
+     * condition in a WHERE clause, or an empty string when date is null. Reads and deletion share
+     * it so that their bounds always agree. A row without a Date never satisfies it.
+     */
+    private static String dateCondition(Long date) {
+        if (date == null) {
+            return "";
+        }
+        return " AND Date < " + date;
+    }
+
+    /**
      * Deletes the matching feature reports, then their event reports, between beginTransaction and
      * endTransaction. Changes are committed only if setTransactionSuccessful is reached; a caught
-     * exception skips it, so endTransaction rolls everything back.
+     * exception skips it, so endTransaction rolls everything back. A non-null date also limits the
+     * events: of each matching feature report, only those that getEventReports returns for the same
+     * date are deleted.
      */
     public final void deleteFeatureReports(List<String> featureNames, Long date) {
 
@@ -198,10 +223,7 @@
 
             String query = "SELECT * FROM FeatureReports WHERE Feature in " + features;
 
-            String dateQueryPart = "";
-            if (date != null) {
-                dateQueryPart = " AND Date < " + date;
-            }
+            String dateQueryPart = dateCondition(date);
 
             String finalQuery = query + dateQueryPart;
             Cursor cursor = database.rawQuery(finalQuery, null);
